The channel tests can put a chat app on the phone but never take it away again. Nothing checks that the handler notices when the app disappears after it has been used. A user could open a chat, uninstall the app, and then get a stale intent or a wrong reply. The tests should cover that sequence: first a working chat, then the same calls after removal, which should reply as if the app had never been there. They should also confirm that calls which reply false or with an error start no activity at all.

The test class prepares the phone through `install`. It registers a package in the shadow package manager and can optionally give it an activity with a SEND filter. That helper only ever adds. Each test begins from a fresh activity, so "not installed" and "installed" are covered as separate starting states. The move from installed back to not installed never is. Removal is a real case for a chat app, and the handler's availability check is exactly what it exercises.

The comment in `install` says that installing alone lets getPackageInfo find the package. So the handler's availability test is probably a getPackageInfo lookup, and deleting the package should make that lookup fail again. `ShadowPackageManager` already offers `deletePackage(String)`, so a companion helper next to `install` is enough. It takes the activity and the package name, mirrors the existing static style, and leaves `install` with the signature other test code already calls it by.

I could instead start a new test with nothing installed and claim that covers removal. It would not: it would pass even if the handler cached a positive lookup, or if the registered SEND activity kept resolving after the package was gone. Only a test that first succeeds and then removes the package pins that down. I prefer that to loosening or reshaping the existing tests.

The new test installs "com.whatsapp" with SEND and calls `openWhatsAppChatDirect` with phone "0770" and message "hi". As in `opensChatBySendElseByLink`, that should start a SEND intent and reply true. After uninstalling, the same call should reply false, the value `openChatWithoutWhatsAppOrPhone` shows for a missing package, and `call` should return null. A `sharePdfAndTextToWhatsApp` call with phone "0770", message "m" and a pdf path should then reply not_available. The first test shows that not_available is decided before the file is looked at, so the file need not exist. The share also stops before any FileProvider work, so the rule that only one test shares still holds, though I have to keep that comment honest. For this sequence the replies are true, false, "not_available" today if the handler rechecks on every call. If it somehow remembered the package, the second reply would be true and an intent would come back.

One edge case is that the SEND component and its filter may stay registered in the shadow after the package is deleted. That is why the test deletes a package that had SEND. A handler that only asked resolveActivity would still find the chat, and the test should catch that. It probably checks getPackageInfo first, which the comments suggest, but the test is what confirms it.

The second sharpening is in `openChatWithoutWhatsAppOrPhone`. Today it only compares replies, so a handler that started a VIEW intent and still replied false would pass. `call` already returns the next started activity or null, so asserting null for both calls there costs two lines. That needs the static `assertNull` import. The same check goes on the two failing calls in the new test.

The header comment describes what `install` does to the phone. It has to mention that the package can be removed again and that removal decides the reply too. The FileProvider remark stays true because the new test's share fails early. Nothing that other test code calls changes: `install(activity, "com.whatsapp", true)` keeps its signature and behaviour.

What the new test pins down is the transition. The reply after removal must be the same as a never-installed phone's: false for the chat and not_available for the share. No intent may leak out in either case, and the earlier successful call must still have been a SEND.

@@ -3,11 +3,13 @@
  * arguments, collects the replies in call order and inspects the intent the activity started.
  * install registers a chat package in the shadow package manager, optionally with an activity that
  * accepts SEND, and that choice decides whether a direct share or chat can start or must fail or
- * fall back.
+ * fall back. uninstall takes the package away again, after which the calls must reply as if it had
+ * never been there.
  */
 package com.moghalis.electricity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -70,6 +72,12 @@
             // pdf share in this package only.
             packageManager.addIntentFilterForActivity(chat, filter);
         }
+    }
+
+    // The phone's part undone: the package removed, so getPackageInfo no longer finds it even if
+    // its SEND activity had been registered.
+    static void uninstall(MainActivity activity, String packageName) {
+        shadowOf(activity.getPackageManager()).deletePackage(packageName);
     }
 
     private Intent call(String method, String... arguments) throws Exception {
@@ -144,9 +152,25 @@
     public void openChatWithoutWhatsAppOrPhone() throws Exception {
         // With no chat package the call replies false rather than an error; a missing phone
         // instead gives invalid_args.
-        call("openWhatsAppChatDirect", "phone", "0770");
-        call("openWhatsAppChatDirect", "message", "hi");
+        // Neither call starts an activity.
+        assertNull(call("openWhatsAppChatDirect", "phone", "0770"));
+        assertNull(call("openWhatsAppChatDirect", "message", "hi"));
         assertEquals(Arrays.asList(false, "invalid_args"), replies);
+    }
+
+    @Test
+    public void stopsOpeningChatOnceUninstalled() throws Exception {
+        install(activity, "com.whatsapp", true);
+        Intent sent = call("openWhatsAppChatDirect", "phone", "0770", "message", "hi");
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        uninstall(activity, "com.whatsapp");
+        // With the package gone the chat replies false and the share not_available, as before it
+        // was installed, and neither starts an activity. The share stops before the file is
+        // looked at, so it needs no FileProvider.
+        assertNull(call("openWhatsAppChatDirect", "phone", "0770", "message", "hi"));
+        String pdf = new File(activity.getFilesDir(), "receipt.pdf").getPath();
+        assertNull(call("sharePdfAndTextToWhatsApp", "phone", "0770", "message", "m", "filePath", pdf));
+        assertEquals(Arrays.asList(true, false, "not_available"), replies);
     }
 
     @Test
